Reading the clipboard gives the literal word "null" when the first clip item has no text, for example when it holds only a Uri. Callers then take that word for something the user copied. The read should return the first real text found in the clip, even if earlier items have none or are empty, and an empty string when no item has any.

The clipboard read takes item 0 of the primary clip, passes its getText() result through String.valueOf, and returns the outcome if it is not empty. The trouble lies in the order of those steps. ClipData.Item.getText() returns null for an item that carries only a Uri or an Intent, and String.valueOf turns that null into the four-letter string "null". The TextUtils.isEmpty check runs after the conversion, so it sees an ordinary non-empty string and lets it through. SimpleUserInfoActivity assigns the returned value straight to inviteCode, so a user who last copied an image could end up with "null" as an invite code.

The smallest cure is to test the CharSequence before converting it. That alone would stop the bogus word, but the read would still give up on a clip whose first item is a Uri and whose second item is text. Since a ClipData can hold several items, I prefer to walk them in order and return the first one with text. I decide against Item.coerceToText: it would turn a Uri or an Intent into some string of its own, and a caller that wants what the user copied as text would again receive something the user never typed or selected. The loop stays inside the existing check that a clip is present, and an absent clip still returns the empty string early, before any item is read.

Take a clip with one item built from a Uri. Under the present lines getText() is null, s becomes "null", and "null" is returned. Under the new lines the item is skipped, the loop ends, and the result is "". Now take a clip with a Uri item followed by a text item "A1B2". At present the answer is again "null"; afterwards it is "A1B2". A clip with the single text item "A1B2" gives "A1B2" both before and after.

One further case changes visibly: if the first item's text is empty and a later item has text, the present code returns "" and the new code returns the later text. That follows from looking for the first real text, and I think it is what a caller would expect. Text consisting only of spaces is not empty to TextUtils, so it is still returned as it stands, with no trimming. A user who really copies the word "null" still gets it back, because the check looks at the absence of text and not at the word. A null item is passed over, in keeping with the guard that item 0 has today.

The comment at the top of the class says the first clip item is read back, which stops being true, so its wording has to follow. Tests should pin down a Uri-only clip, a Uri followed by text, an empty text followed by text, a clip with two text items where the first wins, and a plain single-text clip as the unchanged case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the system clipboard: they write plain text with or without a toast, read
- * back the first clip item as a string, and show a one-time explanation dialog about clipboard
- * use. The write methods converge on ClipData plain text set as the primary clip.
+ * back the text of the first clip item that has any, and show a one-time explanation dialog about
+ * clipboard use. The write methods converge on ClipData plain text set as the primary clip.
  * copyTextWithLabel and copySimpleText both delegate to copyTextWithLabelAndToast. Every method
  * first offers its arguments to PatchProxy and returns at once when a Robust patch reports the
  * call as handled. The prompt keeps its shown state in LocalSettings, and that state decides
@@ -124,12 +124,21 @@
             return "";
         }
         ClipData clipData =  clipboard.getPrimaryClip();
-        // Only the first item is read; a clip with zero items, or an empty converted text, falls
-        // through to "".
-        if (clipboard.hasPrimaryClip() && clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0) != null) {
-            String s = String.valueOf(clipData.getItemAt(0).getText());
-            if(!TextUtils.isEmpty(s)){
-              return s;
+        // Items are read in clip order and the first one with text wins; a clip with zero items, or
+        // with no text in any item, falls through to "".
+        if (clipboard.hasPrimaryClip() && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item == null) {
+                    continue;
+                }
+                // getText() is null for an item that holds only a Uri or an Intent. Such an item is
+                // skipped before any conversion, since String.valueOf would give the word "null".
+                CharSequence text = item.getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                return text.toString();
             }
         }
         return "";
